The splash screen always holds the user for an extra 1 to 1.5 seconds after the background service is bound, unless the screen was launched with the quick-boot extra. A user who opens the app often has no way to get past that wait, even though nothing is still loading. Tapping the splash screen should end the remaining startup delay and go straight on to the login screen. Service binding must still finish first, and a tap made during binding should count as soon as binding is done.

Today the worker thread started from onCreate binds the service with BeginBind and EndBind, then posts message 2. If quickBoot is false it calls Thread.sleep with 1000 plus r.nextInt(500), which is a pause of 1000 to 1499 ms. Only then does it post message 3, and the handler uses that to start LoginActivity. The only way to avoid the pause is the quickBoot extra, which the caller sets when it launches the screen. The user has no say once the screen is showing. The pause does no work; its comment says it exists so the splash shows for at least a second. So a user who does not want to watch it should be able to skip it.

What I want is for a tap to cut the pause short without touching the bind. The bind is real work, and LoginActivity probably expects the service to be bound once it opens. So the tap can only affect the wait that follows message 2.

The code suggests two shortcuts, and neither holds up. The first is to flip quickBoot from the UI thread. The worker reads that field once, without any synchronization, and it may already be inside Thread.sleep by then. Changing the flag would not wake it, and the write might not even be visible to the worker. The second is to keep a reference to the thread and interrupt it. The InterruptedException catch is already there, but a tap during EndBind would deliver the interrupt to the bind instead. Whatever EndBind does inside, probably some wait for the connection, could then end early or fail. A tap during the bind also has to be remembered until the bind ends, and an interrupt does not give that.

So I am replacing the sleep with a timed wait on a private lock object, together with a boolean skipDelay that is guarded by that lock. The worker works out a deadline as System.currentTimeMillis() plus the same 1000 + r.nextInt(500). Inside the lock it loops while skipDelay is false: it computes the time left, breaks out if that is zero or less, and otherwise calls wait for the time left. The loop also covers spurious wakeups, because every wakeup recomputes the time left against the fixed deadline. On the UI side, a small SkipDelay method takes the lock, sets skipDelay to true and calls notifyAll. wait still throws InterruptedException, so the existing catch and printStackTrace stay as they are.

The tap comes in through an onTouchEvent override. The activity receives touches that no view consumes. The splash layout has a TextView and the progress bar, and those probably do not consume touches, so a tap anywhere should reach the activity. I act only on ACTION_UP so that one tap skips once, and I return true for it. Every other action goes to super, as before.

Timing matters. A tap before or during the bind just sets skipDelay. The bind then runs to completion, message 1 and message 2 are posted as usual, and the wait loop sees skipDelay already true and exits without waiting. A tap in the middle of the pause wakes the waiting worker, which leaves the loop and posts message 3 straight away. A tap after message 3 sets a flag that nobody reads again, so it has no effect. When quickBoot is true, the whole wait is still skipped by the existing if(!quickBoot) check, so that behaviour is unchanged.

As an example, without quickBoot and with r.nextInt(500) returning 234, the pause today is 1234 ms, whatever the user does. After the change, with no tap the deadline is 1234 ms after the bind and the worker waits out the full time, the same as now. With a tap 300 ms into the pause, the notify wakes the worker about 300 ms in, and message 3 goes out then instead of roughly 934 ms later. With a tap made while EndBind is still running, message 3 follows message 2 almost at once.

Three more things change. The comment on the delay says it runs from 1000 to 1499 ms, which is still true, but it also needs to say that a tap ends it early. The trailing "at least 1 sec" remark on the sleep goes away along with the sleep, because it is no longer true. The header comment describes the whole flow of the screen, so it gets one sentence saying that a tap ends the startup delay and that the bind always completes. MotionEvent needs a new import. The status texts, the message numbers, the intent flags and the quickBoot extra all stay the same. A launch that passes no tap gets the same screens in the same order as before.

A test should check that a tap while the worker is waiting makes the activity start LoginActivity well before the earliest deadline of 1000 ms. It should also check that a tap dispatched before the bind finishes still lets message 1 and message 2 arrive before message 3. A Robolectric launch of the activity can already build it with setup(). The worker is a real thread, though, so such a test will probably need to wait on the main looper and the next started activity instead of relying only on the scheduler clock.

@@ -2,7 +2,8 @@
  * Shows a splash screen while the HTTP layer is set up and the background service is bound, then
  * opens LoginActivity. onCreate sets up networking and starts a worker thread that binds the
  * service. The worker posts messages 1, 2 and 3 to a handler, which updates the status label and
- * finally starts the login screen. MainApplication's shared isExiting flag is cleared on creation
+ * finally starts the login screen. A tap on the screen ends the startup delay early; the service
+ * bind always runs to completion first. MainApplication's shared isExiting flag is cleared on creation
  * and checked on resume, so the splash closes itself when the app is exiting.
  */
 package com.dravavex.android.ZxswElf.Activities;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dravavex.android.ZxswElf.MainApplication;
@@ -50,6 +52,11 @@
 	}
 	
 	boolean quickBoot;
+	
+	// Guards skipDelay, which the UI thread sets when the user taps and the worker thread reads
+	// while it waits out the startup delay.
+	private final Object delayLock = new Object();
+	private boolean skipDelay;
 
 	private void InitialComponents() {
 		progBar = (WPProgressBar)findViewById(R.id.progBar);
@@ -76,6 +83,24 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			SkipDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Cuts the startup delay short. A tap before the service is bound is remembered, so the
+	// delay is skipped as soon as binding finishes; binding itself is never shortened.
+	private void SkipDelay() {
+		synchronized(delayLock) {
+			skipDelay = true;
+			delayLock.notifyAll();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MyServiceManager.getInstance().UnBind(this);
 		super.onDestroy();
@@ -98,8 +123,17 @@
 					try {
 						Random r = new Random();
 						// The delay runs from 1000 to 1499 ms, because nextInt(500) returns 0 to
-						// 499.
-						Thread.sleep(1000 + r.nextInt(500)); //at least 1 sec
+						// 499. A tap on the screen ends it early.
+						long deadline = System.currentTimeMillis() + 1000 + r.nextInt(500);
+						synchronized(delayLock) {
+							while(!skipDelay) {
+								long remain = deadline - System.currentTimeMillis();
+								if(remain <= 0) {
+									break;
+								}
+								delayLock.wait(remain);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
